Let one course search model serve more than one keyword. Today the page counter carries on across keywords: after a few pages of one search, asking for more with a different keyword starts deep in the new results and silently skips the pages before.

Asking with a different keyword should begin again at page 2, the same page a fresh model asks for first. Replies still on their way for the previous keyword, successful or failed, should no longer reach the listener or move the new keyword's paging. Repeated calls with an unchanged keyword should page on as now.

The paging state here is a single number, coursePage. It begins at 2, goes up by one on every code1 reply, and is handed to FindSearchUtil.getCourseList together with whatever keyWord the caller passes. Nothing connects the two. loadMoreCourse takes the keyword as an argument on every call, which suggests that it may vary, yet the counter behaves as though it never does.

Take a listener that loads two more pages for "java" and then asks for "python". The two "java" calls request pages 2 and 3, and their replies leave coursePage at 4. The "python" call then requests page 4, so pages 2 and 3 of that search are never asked for. With the new behaviour the "python" call finds a keyword different from the remembered one, sets the counter back to 2 and requests page 2; its reply moves the counter to 3 as usual. A run of calls with only "java" still gives 2, 3, 4.

Resetting the number alone is not enough, because requests are answered later through a Handler. Suppose page 3 of "java" is still outstanding when "python" is asked for. If only the counter went back to 2, the late "java" reply would raise it to 3 before "python" had delivered anything, and its courses would be handed to the listener as if they belonged to the new search. So a reply has to be recognisable as belonging to an earlier keyword, and it has to be dropped before coursePage++ runs.

I considered using the message code for that, giving each keyword its own value in place of code1. That would separate successful replies, but a failure arrives with some other code, probably chosen inside FindSearchUtil, so stale failures would slip through. Comparing keywords would need the keyword carried in the message, which this class does not control. The Handler, on the other hand, is already passed with every request, and a Message knows the Handler it was sent to. Creating a new Handler whenever the keyword changes and comparing msg.getTarget() with the current one covers both outcomes without touching the utility. It relies on FindSearchUtil replying through the handler it receives, which is the evident purpose of that parameter but is worth confirming.

This also settles the case of going from "java" to "python" and back to "java". The second "java" search gets its own Handler and starts at page 2, and a reply left over from the first one is ignored even though the keyword text matches again. A stale message returns true from handleMessage, since it has been dealt with and needs no further handling. The very first call passes through the same reset, because no keyword is remembered yet; the counter is already 2, so the page requested is the same. A null keyword on the first call equals the remembered null under TextUtils.equals, so it skips the reset and also asks for page 2.

AllCoursePresenterImpl builds this model with itself as the listener, and neither the constructor signature nor loadMoreCourse changes, so that line keeps compiling. What a caller can notice is limited to switching keywords: paging restarts, and the old request gets no callback at all. Because page 2 remains the starting point, the presenter probably still has to get page 1 of the new search the way it gets it today. Repeating the same keyword deliberately does not restart anything, since that is exactly how further pages are asked for. The comment on coursePage and the one at the top of the class need to say that paging is kept per keyword.

A test should pin the requested page numbers for one keyword, for a switch, and for a switch back. It should also deliver a success and a failure to the earlier Handler after a switch, and check that the listener hears nothing and the next page for the new keyword is unaffected. That needs a main looper, real or simulated.

@@ -1,13 +1,15 @@
 /*
  * Loads further pages of course search results for a presenter listener. loadMoreCourse sends a
  * request whose reply returns as a Message on a main-thread Handler. handleMessage parses that
- * reply and reports a page, the end of the list, or a failure.
+ * reply and reports a page, the end of the list, or a failure. Each keyword is paged on its own: a
+ * different keyword starts the paging over, and replies still due for the previous one are dropped.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.model;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralnoto.wisdomtreeformember.customs.findsearch.bean.SearchCourseBean;
 import com.ralnoto.wisdomtreeformember.customs.findsearch.presenter.IAllCoursePresenter;
@@ -23,10 +25,18 @@
 
     private final int code1 = 1;
     /**
-     * Starts at 2, so the first call asks for page 2. It advances on every code1 reply, even an
-     * empty one, and stays put on failure so the same page is requested again.
+     * The page that the first call with a keyword asks for.
      */
-    private int coursePage = 2;
+    private final int startPage = 2;
+    /**
+     * The keyword that coursePage counts for, null until a keyword has been requested.
+     */
+    private String courseKeyWord;
+    /**
+     * Starts at startPage for each new keyword. It advances on every code1 reply for the current
+     * keyword, even an empty one, and stays put on failure so the same page is requested again.
+     */
+    private int coursePage = startPage;
     private int pageSize = 20;
 
     public AllCourseModelImpl(IAllCoursePresenter.IHandleJsonListener listener) {
@@ -37,6 +47,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.getTarget() != handler) {
+            // A late reply for a previous keyword. It must neither reach the listener nor move
+            // the paging of the current keyword.
+            return true;
+        }
         boolean isSuccess = true;
         if (msg.what == code1) {
             msg.arg1 = -1;
@@ -59,6 +74,19 @@
 
     @Override
     public void loadMoreCourse(String keyWord) {
+        if (!TextUtils.equals(keyWord, courseKeyWord)) {
+            startKeyWord(keyWord);
+        }
         FindSearchUtil.getCourseList(handler, hashMap, coursePage, pageSize, keyWord, code1);
     }
+
+    /**
+     * Makes keyWord the current keyword and starts its paging over. The new Handler is what tells
+     * its replies from those still due for the previous keyword.
+     */
+    private void startKeyWord(String keyWord) {
+        courseKeyWord = keyWord;
+        coursePage = startPage;
+        handler = new Handler(Looper.getMainLooper(), this);
+    }
 }
